When an error is turned into a `FillDirection`, only the type of the throwable passed in counts. A `KnownFailure` or `PayloadFailure` that arrives as the cause of some other exception gets the default direction, so the more specific failure is lost. Callers should be able to ask, per call, for the causes to be considered too, with the failure nearest the outermost exception deciding. An error with no such failure among its causes still gets the default, and a circular cause chain must not hang. Existing calls that pass only a throwable must behave exactly as they do now.

`read(e: Throwable)` gives an error a `FillDirection` through `resolve`, and `resolve` looks at the type of `e` alone. Its first test is `e is KnownFailure`. The comment above that test gives the order as `KnownFailure`, then `PayloadFailure`, then any other `Throwable`, which falls through to `FillDirectionFactory.defaultDirection()`. Nothing on that route reads `e.cause`, so a failure that has been wrapped is treated like an error nobody recognises.

Wrapping is ordinary on the JVM. A future reports a failed task as an `ExecutionException` with the real error as its cause, and plenty of code rethrows with `RuntimeException(e)`. The caller of `read` then holds the wrapper, while the type that would have chosen the direction sits one level down. A caller can unwrap the error itself, but then each caller has to know which types `resolve` distinguishes, and that knowledge belongs in this object.

I want this to be opt-in. If `read(e: Throwable)` began searching causes by itself, an error that gets the default direction today could suddenly get another one, and some caller probably relies on the present result. So I add a second form, `read(e: Throwable, searchCauses: Boolean)`, and leave the body of the one-argument form alone. Passing false simply calls the one-argument form, which suits a caller that takes the choice from its own configuration.

A default value on the existing method, with `@JvmOverloads`, would also give Java callers both signatures. However, it would move the flag into the method that does the counter arithmetic, and I would rather keep that method as it is. A separate overload that picks a throwable and hands it on is easier to check. The other uses of the name `FillType` that I know of, in `BudgetApiModel` and `RoundedBorderDrawable`, are `Path.FillType`, a different type, so an extra overload here does not touch them.

The counters decide where the search has to go. The header says that the parity of the sums picks a branch, so the outcome of a call depends on earlier calls. If I tried `read(Throwable)` on each cause in turn until one gave something better than the default, a single lookup could rewrite `slot` several times, and I would also have to compare directions to recognise the default. I therefore select the throwable first, without touching either counter, and then call `read(Throwable)` exactly once. With `step` at 1, for example, that call sets `slot` to 120, just as a direct call does.

The selection is a small private function, `findMapped`. It starts at `e`, asks `isMapped` whether the current throwable is a `KnownFailure` or a `PayloadFailure`, and otherwise moves on to `cause`. The first match is returned. If there is none, it returns the original `e` and not the innermost cause, so an unrecognised error reaches `resolve` as the same object the caller passed in.

Take a `RuntimeException` whose cause is a `KnownFailure`. Under the present lines, `e is KnownFailure` is false for the wrapper, and the call ends at `defaultDirection()`. With `searchCauses` true, `findMapped` rejects the `RuntimeException`, accepts its cause, and passes the `KnownFailure` to `read(Throwable)`, so the first test in `resolve` is true. With `searchCauses` false, the wrapper is passed on and still falls through to the default.

Order matters when a chain holds both kinds. For a `RuntimeException` caused by a `PayloadFailure` that is itself caused by a `KnownFailure`, I choose the `PayloadFailure`, because it is nearest the outside. The layer that raised it had already seen the `KnownFailure` and decided how to report it. Letting `KnownFailure` win at any depth would extend the test order of `resolve` across the whole chain, and that order is only about a single throwable. It also means that an `e` which is already recognised gives the same choice with or without the search.

Cause chains can be circular. `initCause` refuses only a throwable that names itself, so two exceptions can point at each other, and a plain loop over `cause` would never end. I limit the walk with `MAX_CAUSE_DEPTH`, set to 16, which means `e` and at most 16 causes are tested. For a circle of two unrecognised exceptions, the loop makes 17 tests and returns `e`, which then gets the default direction. An identity set of visited throwables would be exact at any depth, but it allocates for every lookup, and chains longer than 16 are probably very rare.

I leave suppressed exceptions out. They usually record a second problem, such as a `close` that fails while another error is already on its way out. Letting one of them choose the direction would report the secondary problem instead of the primary one, and the request concerns causes only.

Some comments need care. The header says that the counters are shared by all three methods, which stops being accurate once the object has more functions, so it should name the three that use them. There is also a new dependency: the types in `isMapped` have to match the types that `resolve` tests. If someone adds a type to `resolve` and forgets `isMapped`, a wrapped failure of that type would silently get the default, so the comment in `resolve` says so. The one-argument form also gets documentation stating that causes are ignored there.

Tests should cover a wrapped `KnownFailure` and a wrapped `PayloadFailure` with the search on, the same inputs with it off, and the one-argument call, which must still treat the wrapper by its own type. They should also cover the mixed chain where the nearer failure wins, an error without a recognised cause, and two exceptions that cause each other, with a timeout on that last one. A match 16 causes down should be found, and one 17 causes down should not. Because `slot` and `step` carry over between calls, a test must not assume they hold their initial values unless it runs first in a fresh process.

@@ -2,8 +2,10 @@
  * Maps either a result object or a thrown error to a FillDirection, always through
  * FillDirectionFactory. read(IgvResult) puts the result into a one-element argument array and
  * passes it to the factory's write along with keys from several sources. read(Throwable) goes
- * through resolve, which picks a direction by error type. The counters slot and step are shared by
- * all three methods: each call rewrites one from the other with a small addition taken modulo 128,
+ * through resolve, which picks a direction by error type. read(Throwable, Boolean) can first pick
+ * the failure to map from the causes of the error, and then hands it to read(Throwable).
+ * The counters slot and step are shared by read(IgvResult), read(Throwable) and resolve, and by
+ * nothing else: each call rewrites one from the other with a small addition taken modulo 128,
  * and the parity of that sum picks a branch, so the outcome of a call depends on earlier calls.
  */
 package o
@@ -14,6 +16,10 @@
 import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity.Bootstrap
 
 object FillType {
+    // How many causes below the given error are searched. The limit also ends the search when
+    // exceptions name each other as cause in a circle.
+    private const val MAX_CAUSE_DEPTH = 16
+
     // Branch counters, updated on every call.
     private var slot = 0
     private var step = 1
@@ -50,6 +56,11 @@
         return fill
     }
 
+    /**
+     * Maps [e] by its own type only. A [KnownFailure] or [PayloadFailure] that is merely a cause
+     * of [e] is not considered here; use the form with a second argument to have the causes
+     * searched as well.
+     */
     @JvmStatic
     fun read(e: Throwable): FillDirection? {
         val num = 2 % 2
@@ -67,12 +78,32 @@
         return fill
     }
 
+    /**
+     * Maps [e] like the one-argument form, with the option of looking inside a wrapper.
+     *
+     * If [searchCauses] is true, the first [KnownFailure] or [PayloadFailure] found on the way
+     * from [e] down its causes decides the direction. The one nearest to [e] wins, whichever of
+     * the two types it has. If there is none, [e] itself is mapped.
+     *
+     * If [searchCauses] is false, the result is that of the one-argument form.
+     */
+    @JvmStatic
+    fun read(e: Throwable, searchCauses: Boolean): FillDirection? {
+        if (!searchCauses)
+            return read(e)
+        // The search leaves slot and step alone, so they advance as in one direct call with the
+        // failure that was found.
+        return read(findMapped(e))
+    }
+
     private fun resolve(e: Throwable): FillDirection? {
         val num = 2 % 2
         Bootstrap.write()
         SettingsBootstrap.write()
         // The tests run in order: KnownFailure, then PayloadFailure, then any other Throwable,
-        // which falls through to defaultDirection.
+        // which falls through to defaultDirection. Only e itself is tested, never its causes.
+        // A type that gets a branch of its own here must also be added to isMapped, or it will
+        // not be found inside a wrapper.
         if (e is KnownFailure) {
             val num2 = slot
             // This is slot + 29. With slot 0 the sum is 29, which is odd, so the throwing branch
@@ -129,4 +160,24 @@
         val factory = FillDirectionFactory.instance
         return FillDirectionFactory.defaultDirection() as FillDirection?
     }
+
+    // Walks from e down its causes and returns the first throwable that resolve has a branch of
+    // its own for. Returns e if there is none within MAX_CAUSE_DEPTH causes, so that an
+    // unrecognised error is still mapped as the object the caller passed in.
+    private fun findMapped(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isMapped(current))
+                return current
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    // True for the types that resolve does not send to defaultDirection.
+    private fun isMapped(e: Throwable): Boolean {
+        return e is KnownFailure || e is PayloadFailure
+    }
 }
